Every pendant folder must keep its material in a file called "params". A pendant cannot ship several variants in one folder, such as a lighter material for weak devices or a seasonal variant, and pick one through its config. The config.json that already sets the render order and the extra filter should also be able to name the material file to load. Folders without that entry must behave exactly as today. A broken config should fall back to "params" in the same way the other options fall back to their defaults.

Today setPendant does two separate things with a folder path. It reads an optional config.json for renderFirst and filter, and it parses the material by calling VideoTemplateParser.parseVideoMaterial(mPendantPath, PARAMS_FILE_NAME, false, mDecryptListener). PARAMS_FILE_NAME is the constant "params", so the material name is fixed. The config can change how the pendant is composed but not what it is made of. To offer two variants, a pendant author has to duplicate the whole folder, including config.json and every image, and change the path handed to setPendant.

The config file is the natural place for the choice. It already lives in the pendant folder, is read before the material, and has an established rule for failure. The catch block resets mProcessFirst to true and mAdditionFilter to null, logs, and the material still loads. I want a third key, "material", that names the file to parse instead of "params". When the key is absent, nothing changes.

The code suggests another way: an overload of setPendant that takes the material name from the caller. I don't take it. The controller only knows a folder path, and deciding which variant belongs with which filter and render order is a property of the pendant, not of the caller. An overload would also make the early-return check in setPendant compare two values instead of one. Keeping it in config.json means callers keep passing a single path and the folder stays self-describing.

The value has to outlive the try block, because the parse call sits after it. So the name becomes a field, mMaterialName, initialised to PARAMS_FILE_NAME. It follows the same lifecycle as mProcessFirst. destroyPendant resets it, and the catch block resets it. setPendant always calls destroyPendant before reading the new config, so every load starts from "params" and a name picked by one pendant never leaks into the next. The early return for the same path with a valid list skips both the config and the parse, so the stored name simply stays with the loaded pendant, which is correct.

Inside the try, I read the key after renderFirst and before filter, using config.getString. If the key holds something getString cannot return, the resulting exception lands in the existing catch and all three options fall back together, matching today's "any parse error" rule. I update that catch comment so it no longer says "both config results", since there are now three.

A name that parses but makes no sense is a different case. An empty string or anything with a path separator would make the parser look outside the folder the caller pointed at, or at the folder itself. I validate with a small private helper. It rejects empty names (TextUtils.isEmpty, already imported), names containing '/', '\\' or File.separator, and "." and "..". A rejected name logs a warning with Log.w and keeps the default, but does not throw. Throwing would also drop a perfectly good renderFirst and filter, which seems too harsh for a bad option. The material still has to live in the pendant folder, which is what the rest of the class assumes when it builds the config path from mPendantPath.

I do not try to strip or add a file extension. The folders loaded today contain params.json while the code passes "params", so the parser probably resolves the extension itself. A config entry should therefore use the same bare form, for example "params_hd", and the javadoc on the field says it names a file in the same way PARAMS_FILE_NAME does. Guessing at suffix handling here could easily disagree with the parser.

For visibility I add getMaterialName next to the other getters. It costs one line, lets the controller or tests see which variant actually loaded, and follows the existing getProcessFirst / getAdditionFilter pattern. Nothing existing is renamed, and the PARAM_* constants gain one sibling, PARAM_MATERIAL. The class header comment currently says the material is "params". I reword it so it says the material defaults to "params" unless the config names another.

Some examples. Take a folder whose config.json is {"renderFirst":false,"filter":{}}. Today that gives mProcessFirst false, an addition filter, and parseVideoMaterial(path, "params", ...). Afterwards it gives exactly the same, because the key is absent and mMaterialName stays "params". Take {"material":"params_hd"} in a folder holding params_hd.json. Today the key is ignored and "params" is parsed, which fails or loads the wrong variant. Afterwards parseVideoMaterial receives "params_hd", mProcessFirst stays true and there is no addition filter.

A config of {"material":"../other"} keeps "params" and logs "ignore invalid material name:../other". A truncated config like {"renderFirst": throws in the JSONObject constructor, so the catch resets the render flag, the filter and the material name, and "params" is parsed, just as today.

Existing behaviour that must hold: the sequence in the test suite with folders "a", "b", "c" and then "" keeps passing unchanged, since none of those configs mention the key. The new cases to pin down are these. A folder with only params_hd.json and {"material":"params_hd"} loads a valid list and reports "params_hd" from getMaterialName. A name with a separator falls back to "params" while still honouring renderFirst:false. After setPendant("") the name is "params" again. Loading a second folder without the key after one that had it also reports "params", which proves the reset in destroyPendant.

One remaining risk: if a config names a material file that does not exist, the parse outside the try behaves as it does today for a missing params file. Whatever VideoTemplateParser does then reaches the caller unchanged, which is consistent with the existing comment that this part sits outside the try.

@@ -1,7 +1,8 @@
 /*
  * Loads a pendant from a directory path and exposes the results to the controller through getters.
- * It first reads an optional config.json for the render-order flag and an extra filter. It then
- * parses the "params" material with a decryption callback, preloads its images into the shared
+ * It first reads an optional config.json for the render-order flag, an extra filter and the name of
+ * the material file. It then parses that material ("params" unless the config names another) with
+ * a decryption callback, preloads its images into the shared
  * image cache, and builds a VideoFilterList. destroyPendant resets all of this state to its
  * defaults.
  */
@@ -31,6 +32,7 @@
     private static final String ADDITION_CONFIG_FILE = "config.json";
     private static final String PARAMS_FILE_NAME = "params";
     private static final String PARAM_FILTER = "filter";
+    private static final String PARAM_MATERIAL = "material";
     private static final String PARAM_RENDER_FIRST = "renderFirst";
     private static final String TAG = "EffectPendantTools";
 
@@ -51,6 +53,13 @@
     private VideoFilterList mPendantList;
 
     private String mPendantPath;
+
+    /**
+     * Name of the material file parsed inside the pendant folder, given in the same form as
+     * PARAMS_FILE_NAME. Defaults to PARAMS_FILE_NAME, and is reset to it by destroyPendant and when
+     * config parsing fails.
+     */
+    private String mMaterialName = PARAMS_FILE_NAME;
 
     /**
      * Defaults to true, and is reset to true by destroyPendant and when config parsing fails.
@@ -94,22 +103,32 @@
                     if (config.has(PARAM_RENDER_FIRST)) {
                         mProcessFirst = config.getBoolean(PARAM_RENDER_FIRST);
                     }
+                    if (config.has(PARAM_MATERIAL)) {
+                        String materialName = config.getString(PARAM_MATERIAL);
+                        if (isValidMaterialName(materialName)) {
+                            mMaterialName = materialName;
+                        } else {
+                            // A bad name only drops this option; the render flag and filter still apply.
+                            Log.w(TAG, "ignore invalid material name:" + materialName);
+                        }
+                    }
                     if (config.has(PARAM_FILTER)) {
                         mAdditionFilter = EffectFilterTools.createFilter(mContextReference.get(), config.getJSONObject(PARAM_FILTER), mPendantPath);
                     }
                 }
             }
         } catch (Exception e) {
-            // On any parse error both config results fall back to their defaults, so the pendant
-            // still loads without an addition filter.
+            // On any parse error all config results fall back to their defaults, so the pendant
+            // still loads its "params" material without an addition filter.
             mProcessFirst = true;
             mAdditionFilter = null;
+            mMaterialName = PARAMS_FILE_NAME;
             Log.e(TAG, "parse addition cofig:" + e);
         }
 
         // This part sits outside the try, so exceptions from parsing or building filters reach the
         // caller.
-        VideoMaterial material = VideoTemplateParser.parseVideoMaterial(mPendantPath, PARAMS_FILE_NAME, false, mDecryptListener);
+        VideoMaterial material = VideoTemplateParser.parseVideoMaterial(mPendantPath, mMaterialName, false, mDecryptListener);
         VideoMemoryManager.getInstance().getVideoImageCache().loadAllImages(material);
         // The images were just preloaded, so the material is told to read them from the cache.
         material.setLoadImageFromCache(true);
@@ -130,6 +149,24 @@
         return mPendantList;
     }
 
+    public String getMaterialName() {
+        return mMaterialName;
+    }
+
+    /**
+     * A material name from the config must name a file directly inside the pendant folder, so
+     * empty names and names that reach into another directory are rejected.
+     */
+    private static boolean isValidMaterialName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains("/") || name.contains("\\") || name.contains(File.separator)) {
+            return false;
+        }
+        return !name.equals(".") && !name.equals("..");
+    }
+
     private void destroyPendant() {
         // The cache comes from a singleton, so this clears every cached image, not only this
         // pendant's. It runs even when no pendant is loaded.
@@ -145,6 +182,7 @@
         }
         mAdditionFilter = null;
         mProcessFirst = true;
+        mMaterialName = PARAMS_FILE_NAME;
     }
 
 }
